The amount field's text callbacks work out the decimal separator, and split text around it, over and over. While one change is handled, the same text is put through separator detection several times. The same position is looked up into two variables, and the split-and-take-the-last-part code is written out in full in more than one callback. This makes the rules for integer and fraction parts hard to read and easy to change in one place only. Please simplify this so each rule is stated once. What users see while typing, deleting or exceeding the fraction limit must stay exactly the same.

The trouble is repetition around one small concept: where the decimal separator sits and what stands on either side of it. In onTextChanged, detectDecimalSeparator(s.toString()) is written out for prevSeparatorIndex, again for currentSeparatorIndex, and twice more in the leading-separator conditions. All four ask the same question of the same string, since text is simply s.toString(). A reader has to compare the expressions to be sure that nothing differs between them.

The two index variables are the clearest symptom. prevSeparatorIndex sounds as if it belonged to the text before the change, yet both it and currentSeparatorIndex come from text.lastIndexOf with the same argument. One feeds the trailing-separator check and the other feeds the split. I want one separator and one separatorIndex per change, named for what they are, so nobody later assumes that the two may diverge.

Splitting is repeated as well. beforeTextChanged splits the old text at the formatter's separator and keeps the last part when there are at least two. onTextChanged does the same for previousText, only with the detected separator. afterTextChanged splits twice more. Each site has to remember to pass the separator through AmountUtils.escapeSeparator, because String.split takes a regular expression and a bare dot would match any character. That is exactly the sort of detail that should live in one place.

I settle on two private static helpers. splitAt does the escaped split, and fractionOf builds on it to return the last part, or null when there are fewer than two parts. The separator stays an explicit argument, because the callers really do differ: beforeTextChanged uses the formatter's separator while onTextChanged uses the detected one. Folding detection into the helper would look tidier but would quietly change which fraction is recorded when the typed mark is not the formatter's own.

I considered having only fractionOf and using it in afterTextChanged too, but that does not fit. The check there requires exactly two parts in previousText, whereas fractionOf accepts two or more. For a text such as "1.2.34", the present split gives three parts, so the check is skipped even though a last part exists. Keeping splitAt available lets afterTextChanged go on asking about the number of parts, and its condition stays as it is.

In beforeTextChanged the explicit reset of previousFraction is no longer needed, since fractionOf returns null when there is no fraction and the field is assigned on every call. With a dot as the formatter's separator, "12.34" records "34" today and will record "34" afterwards. "12." splits into the single part "12", because trailing empty parts are dropped, so both versions leave null. The explanation of escaping and dropped parts moves to the helpers, where it now applies.

The trailing-separator flag becomes a direct comparison of separatorIndex with text.length() - 1. The text is not empty at that point, since the TextUtils.isEmpty guard stands just above, so a missing separator, giving -1, can never equal the last index. The textLength local served only that comparison there, and I drop it. The comment on why a trailing separator is tracked apart from the fraction remains true and stays.

The split decision is currently three nested outcomes, and three of its four branches build the same one-element array. I turn it round: the text stays whole when we are deleting from text that had no fraction, when there is no separator, when the separator is last, or when three or more characters follow it. Otherwise it is cut in two. The old inner test asks for fewer than three characters, so its exact negation is length() >= 3, and the other conditions carry over under short-circuit evaluation.

Take "12,5" arrived at by typing the 5, with detectDecimalSeparator settling on the comma. Today both indices are 2, separatorIsLast is false, one character follows, and split becomes "12" and "5". Afterwards separator is the comma, separatorIndex is 2, none of the four whole-text conditions holds, and split is again "12" and "5". Detection runs once for that text instead of four times, although clarity is the reason for the change, not speed.

The leading-separator branch contains a test that can never succeed. pendingText is set to "0" + text and then compared with "0", but text has at least one character, so the comparison is always false and the else arm always runs. I keep only cursorShift++. For ".5", with the dot detected, the result is "0.5" and a shift of one before and after; for "." alone it is "0." with the same shift.

With one separator in hand, the startsWith calls on a concatenated string become text.charAt(0) == separator, which is safe because of the same emptiness guard. The second condition also repeats the first with the length test inverted. Once the short case has failed on a leading separator, the length must be more than three, so the else-if needs only the separator test. A text such as ".1234" still loses its first character without gaining a zero.

One oddity in afterTextChanged I leave alone on purpose. If the previous text is "1.25" and the whole of it is replaced by a lone ".", the current text splits into an empty array, and reading its last element would throw. Whether the field ever lets that input through in one step still has to be checked. It is a question of behaviour, not of duplication, and mixing it in here would blur a change meant to keep every result as it is.

Compatibility is a small matter. The helpers are private, so they add nothing that a subclass or another class could come to depend on, and I alter no signature and no field. I know that a currency form item in the program constructs an AmountTextWatcher from an EditText, but it also declares its own nested class of that name, so it probably does not reach this one at all. Either way, construction is untouched.

Tests should pin the results that the two forms must share. Useful cases are "12.34" and "12." going through beforeTextChanged, a comma typed under a dot locale, and a separator followed by two and then by three characters, since that is the boundary I restate in negated form. I would add deletion from text without a fraction, the leading-separator inputs ".", ".5" and ".1234", and a third digit typed after "1.25", which the fraction check should still answer by putting back lastText.

@@ -196,18 +196,10 @@
     {
         // Clears the previous edit's results. onTextChanged leaves pendingText null for empty
         // text, so afterTextChanged then just parses it.
-        previousFraction = null;
         pendingText = null;
         cursorShift = 0;
         previousText = s.toString();
-        // escapeSeparator is needed because split takes a regex, where a bare dot matches any
-        // character. Trailing empty parts are dropped, so "12.34" gives the fraction "34" but
-        // "12." gives none.
-        String[] split = s.toString().split(AmountUtils.escapeSeparator(formatter.getDecimalSeparator()));
-        if (split.length >= 2)
-        {
-            previousFraction = split[split.length - 1];
-        }
+        previousFraction = fractionOf(previousText, formatter.getDecimalSeparator());
     }
 
     @Override
@@ -236,6 +228,27 @@
             return COMMA;
         }
         return formatter.getDecimalSeparator();
+    }
+
+    /**
+     * Splits the text at every occurrence of the separator. Trailing empty parts are dropped, so
+     * "12." gives only "12".
+     */
+    private static String[] splitAt(String text, char separator)
+    {
+        // escapeSeparator is needed because split takes a regex, where a bare dot matches any
+        // character.
+        return text.split(AmountUtils.escapeSeparator(separator));
+    }
+
+    /**
+     * Returns the part after the last separator, or null if there is none. For example, "12.34"
+     * gives "34" but "12." gives null.
+     */
+    private static String fractionOf(String text, char separator)
+    {
+        String[] split = splitAt(text, separator);
+        return split.length >= 2 ? split[split.length - 1] : null;
     }
 
     @Override
@@ -307,9 +320,9 @@
         if (pendingText != null && previousFraction != null   &&
             previousFraction.length() == 2)
         {
-            String[] split = previousText.split(AmountUtils.escapeSeparator(formatter.getDecimalSeparator()));
+            String[] split = splitAt(previousText, formatter.getDecimalSeparator());
             String text = editable.toString();
-            String[] currentSplit = text.split(AmountUtils.escapeSeparator(detectDecimalSeparator(editable.toString())));
+            String[] currentSplit = splitAt(text, detectDecimalSeparator(text));
 
             if(split.length == 2 && currentSplit[currentSplit.length - 1].length() > 2)
             {
@@ -365,30 +378,17 @@
         if (!TextUtils.isEmpty(s))
         {
             String text = s.toString();
+            char separator = detectDecimalSeparator(text);
             deleting = isDeleting(before, count);
-            // Position of the decimal separator in the current text
-            int prevSeparatorIndex = text.lastIndexOf(detectDecimalSeparator(s.toString()));
-            // Same position, used to check whether the separator is the last char
-            int currentSeparatorIndex = text.lastIndexOf(detectDecimalSeparator(s.toString()));
+            // Last position of the decimal separator in the current text, or -1 if there is none
+            int separatorIndex = text.lastIndexOf(separator);
             // A trailing separator, as in "12.", must survive reformatting, so it is tracked apart
             // from the fraction.
-            boolean separatorIsLast = false;
-            int textLength = text.length();
-
-            if (currentSeparatorIndex == textLength - 1)
-            {
-                separatorIsLast = true;
-            }
+            boolean separatorIsLast = separatorIndex == text.length() - 1;
 
             // valuePart is the previous text's fraction; it is null if there were no digits after
             // a separator.
-            String[] prevSplit = previousText.split(AmountUtils.escapeSeparator(detectDecimalSeparator(previousText)));
-            String valuePart = null;
-
-            if (prevSplit.length >= 2)
-            {
-                valuePart = prevSplit[prevSplit.length - 1];
-            }
+            String valuePart = fractionOf(previousText, detectDecimalSeparator(previousText));
 
             // Determine which part we are currently editing: integer or fraction
             String[] split;
@@ -396,27 +396,17 @@
             // Otherwise a separator followed by one or two characters splits the text, so "12,5"
             // in a dot locale gives "12" and "5". With three or more characters after it, the text
             // stays whole, so "1.234" is read as the integer 1234.
-            if (deleting && valuePart == null)
+            if ((deleting && valuePart == null) || separatorIndex == -1 || separatorIsLast ||
+                text.substring(separatorIndex + 1).length() >= 3)
             {
                 split = new String[]{text};
             }
-            else if ((prevSeparatorIndex != -1) && !separatorIsLast)
-            {
-                if (text.substring(prevSeparatorIndex + 1).length() < 3)
-                {
-                    split = new String[]{
-                        text.substring(0, prevSeparatorIndex),
-                        text.substring(prevSeparatorIndex + 1)
-                    };
-                }
-                else
-                {
-                    split = new String[]{text};
-                }
-            }
             else
             {
-                split = new String[]{text};
+                split = new String[]{
+                    text.substring(0, separatorIndex),
+                    text.substring(separatorIndex + 1)
+                };
             }
 
             // digitsOfPart keeps only digits and signs, which drops grouping characters; the
@@ -439,21 +429,14 @@
             // if "." then fix it to "0.", or "0,"
             // if length is <= 3
 
-            if (text.startsWith("" + detectDecimalSeparator(s.toString())) && text.length() <= 3)
+            if (text.charAt(0) == separator && text.length() <= 3)
             {
                 // A leading separator in at most three characters gets a zero in front, so ".5"
                 // becomes "0.5", and the cursor moves one step to stay after the typed text.
                 pendingText = "0" + text;
-                if (pendingText.equals("0"))
-                {
-                    pendingText = pendingText + formatter.getDecimalSeparator();
-                }
-                else
-                {
-                    cursorShift++;
-                }
-            }
-            else if (text.startsWith("" + detectDecimalSeparator(s.toString())) && text.length() > 3)
+                cursorShift++;
+            }
+            else if (text.charAt(0) == separator)
             {
                 // remove first separator without adding zero
                 pendingText = text.substring(1, text.length());
